Chat pushes handled by handlePushNotification are posted as unrelated notifications, each under its own id. When several conversations are active, their messages are interleaved in the shade and nothing ties a message to its chat. On Android 7.0 and later, please group messages from the same channel_url, with the group labelled by the newest message's title. Each message should keep its own notification and alert only once. A group must not linger once its last message has been replaced by another chat's. Older Android versions, pushes with an empty channel_url and the stored NOTIFICATION_ID counter should behave as they do today.

handlePushNotification posts each push with notify(value, mBuilder.build()), where value is the stored NOTIFICATION_ID counter plus one. The lines that finish the builder set the channel id, the priority, the defaults and the content intent, but no group. As far as Android can tell, two messages from one chat are as unrelated as two messages from different chats.

The need shows as soon as two conversations are busy. Suppose the stored counter is 4, and three pushes arrive for channel_url "room-a", followed by one for "room-b". Today that gives ids 5, 6, 7 and 8 with no group on any of them. Android may fold a pile like that into one bundle for the whole app, but such a bundle says nothing about which message belongs to which conversation.

The bundle already carries the right key. The method does nothing without "channel_url", and that value identifies the conversation, so I can use it as the group key without asking the sender for anything new. The messaging service passes itself and the bundle to this method, and that call stays exactly as it is.

One alternative is to give each chat a single fixed id, so that a new message replaces the previous one. That is less code, but it hides every message except the last, and it changes what the counter means. Another alternative is to collect the messages in one messaging-style notification, which requires reading back and merging earlier content. Grouping keeps each message as its own notification and leaves the id scheme alone, so I prefer it.

A group key alone is not enough, because Android expects a summary notification for each group that an app defines. I post one right after the message, reusing mBuilder with the summary flag switched on. Since it is the same builder, the summary carries the same channel id and content intent as the newest message, and nothing has to be configured twice. I set the message title as the summary's sub text, which the system uses to label the group header, so two collapsed chats can be told apart.

The summary needs an address that cannot collide with a message. Message ids run from 1 to 100, because value is the counter plus one and the counter is saved as 0 when value is 100. Id 0 is therefore free, and I also tag each summary with its channel URL, so the summaries of two chats do not overwrite each other. The summary neither reads nor advances NOTIFICATION_ID, so the stored number keeps its present meaning.

With the new lines, the same four pushes still get ids 5, 6, 7 and 8. Ids 5, 6 and 7 now carry the group "room-a", and id 8 carries "room-b". Beside them sit two summaries, one tagged "room-a" and one tagged "room-b", both with id 0. Each further "room-a" message refreshes its own summary in place and does not add another.

Sound needs care, because every grouped push now leads to two notify calls. The message keeps PRIORITY_MAX and DEFAULT_ALL, as today. For the summary I clear the defaults, lower the priority to PRIORITY_DEFAULT and set GROUP_ALERT_CHILDREN. The cleared defaults matter on Android 7, which has no notification channels, while the group alert behaviour matters from Android 8, where the channel decides the sound. Without these settings a single chat message could ring or pop up twice.

I limit all of this to Android 7.0 and later. Earlier versions have no expandable groups in the shade, and a summary there can stand in for the messages it covers, which would hide text that people can read today. Below that version the group key stays null, and a null group means no summary either, so those devices get the single notify call they get now. An empty channel URL is treated the same way, because it names no conversation, and grouping on it would lump unrelated messages together.

The cycling ids create one more case. If the stored counter is 99, the message is shown as id 100 and 0 is saved, so the next push reuses id 1. If id 1 still shows the only message of another chat, that message is replaced, as it is today. The other chat's summary would then remain with nothing beneath it and look like an unread message. So after each push I check the active notifications and cancel any chat summary that has no message left.

That check must not depend on how quickly the system processes the new notification. The active list may still show the old message under the id that was just reused, so I skip messageId when I collect the groups that have messages. I also never cancel the summary of the chat that has just received a message, because that message may not be in the list yet. I recognise a chat summary by id 0 together with a tag equal to its group, which leaves other notifications of the app untouched unless they happen to use the same combination.

Order matters for failures too. The message is posted first and the counter is saved next, and only then do the summary and the cleanup run. If either of these throws, the existing catch handles it as it handles everything else in the method, while the message is already visible and the counter is correct. This makes the old statement that a failing push shows no notification too broad, so I narrow it to failures that happen before the message is posted. The header comment also needs a small correction, because the private members I add have no @JvmStatic.

A few things still have to be checked on a device. When the user dismisses or opens the last message of a chat, the system interface normally removes the summary as well, but that depends on the Android version. Android also limits how many notifications an app may have active at once, and each chat now uses one more slot. I think one slot per conversation is a fair price for the grouping.

A test on Android 7.0 or later should send two pushes for "room-a" and one for "room-b". It should then check that there are three messages with consecutive ids, two tagged summaries with id 0, and a counter that has advanced by three. A second test should start with the counter at 0, leave a "room-a" message on id 1, set the counter back to 0 and push "room-b", and then expect the "room-a" summary to be gone. A third should send an empty channel_url and expect one ungrouped notification without a summary, and the same result should hold for any push below Android 7.0.

@@ -1,10 +1,10 @@
 /*
  * Turns map coordinates into camera updates, finds a Hilt entry point from any context, builds a
- * chat notification from a push data bundle, picks a long-stay search slug from the session, and
- * exposes a view model's coroutine scope. Every member sits in the companion object with
- * @JvmStatic, so Java callers reach each one as a static method of AppUtils3. The members share no
- * state; the notification method alone reads and writes the stored notification counter in
- * AppPreferences.
+ * chat notification from a push data bundle and groups it with the other messages of its chat,
+ * picks a long-stay search slug from the session, and exposes a view model's coroutine scope.
+ * Every public member sits in the companion object with @JvmStatic, so Java callers reach each
+ * one as a static method of AppUtils3. The members share no state; the notification method alone
+ * reads and writes the stored notification counter in AppPreferences.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
 import android.text.TextUtils
@@ -48,6 +49,13 @@
     companion object {
 
         /**
+         * Id of the summary notification of a chat. Message ids run from 1 to 100, and each
+         * summary is also tagged with its channel URL, so a summary never replaces a message or
+         * the summary of another chat.
+         */
+        private const val CHAT_SUMMARY_ID = 0
+
+        /**
          * Throws a NullPointerException with a message when latLng is null, instead of passing
          * null on to CameraUpdateFactory.
          */
@@ -104,7 +112,12 @@
 
         /**
          * Does nothing unless the bundle holds both "salt" and "channel_url". Any exception is
-         * caught here, so a failing push shows no notification and never reaches the caller.
+         * caught here and never reaches the caller; a push that fails before its message is
+         * posted shows no notification.
+         *
+         * From Android 7.0 on, messages with the same non-empty channel URL form one group. Each
+         * message keeps its own notification, and a silent summary notification holds the group
+         * together. Older versions show every message on its own.
          */
         @JvmStatic
         fun handlePushNotification(context: Context, data: Bundle) {
@@ -157,6 +170,12 @@
                     mBuilder.setPriority(Notification.PRIORITY_MAX)
                     mBuilder.setDefaults(Notification.DEFAULT_ALL)
                     mBuilder.setContentIntent(pendingIntent)
+                    // An empty channel URL names no chat, so such a message stays ungrouped.
+                    val chatGroup: String? =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(channelURL)) {
+                            channelURL
+                        } else null
+                    mBuilder.setGroup(chatGroup)
                     // The notification id is the stored counter plus one, starting from 0 when
                     // nothing is stored. When the id reaches 100 the counter is saved as 0, so ids
                     // cycle 1 to 100. For example, a stored 99 shows id 100 and saves 0, and the
@@ -165,6 +184,11 @@
                     mNotificationManager.notify(value, mBuilder.build())
                     val notificationAppId = if (value == 100) 0 else value
                     AppPreferences.getInstance(context).prefs.edit().putInt("NOTIFICATION_ID", notificationAppId).apply()
+                    // The message is posted and counted by now, so a failure below cannot lose it.
+                    if (chatGroup != null) {
+                        postChatSummary(mNotificationManager, mBuilder, chatGroup, messageTitle)
+                    }
+                    cancelEmptyChatSummaries(mNotificationManager, chatGroup, value)
                 }
             } catch (e: Exception) {
                 AppPreferences.getInstance(context)
@@ -175,6 +199,52 @@
                 }
             }
 
+        }
+
+        /**
+         * Posts or refreshes the summary of a chat. It turns the builder of the newest message
+         * into the summary, so the builder must not be used for a message afterwards. The message
+         * has already alerted, so the summary stays silent.
+         */
+        private fun postChatSummary(
+            notificationManager: android.app.NotificationManager,
+            messageBuilder: NotificationCompat.Builder,
+            chatGroup: String,
+            messageTitle: String?
+        ) {
+            messageBuilder.setGroupSummary(true)
+            messageBuilder.setSubText(messageTitle)
+            messageBuilder.setPriority(Notification.PRIORITY_DEFAULT)
+            messageBuilder.setDefaults(0)
+            messageBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            notificationManager.notify(chatGroup, CHAT_SUMMARY_ID, messageBuilder.build())
+        }
+
+        /**
+         * Message ids are reused, so a new message can replace the last one of another chat. This
+         * cancels every chat summary that is left without messages. The active list may still
+         * hold the replaced message under messageId, so that id is not counted, and the summary of
+         * currentGroup is always kept.
+         */
+        private fun cancelEmptyChatSummaries(
+            notificationManager: android.app.NotificationManager,
+            currentGroup: String?,
+            messageId: Int
+        ) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+            val active = notificationManager.activeNotifications
+            val groupsWithMessages = active
+                .filter { it.tag == null && it.id != messageId }
+                .mapNotNull { it.notification.group }
+            for (item in active) {
+                val group = item.notification.group
+                val isChatSummary = item.id == CHAT_SUMMARY_ID && item.tag != null && item.tag == group
+                if (isChatSummary && group != currentGroup && group !in groupsWithMessages) {
+                    notificationManager.cancel(item.tag, item.id)
+                }
+            }
         }
 
         /**
